The release handling in the number picker button is harder to read than it needs to be. It calls getAction() twice with raw comparisons, and it checks the button id with reversed comparisons that call getId() twice. It should be written plainly, with behaviour unchanged.

Right now onMotionEnd calls motionEvent.getAction() twice and compares the result against ACTION_CANCEL and ACTION_UP in one boolean expression. getAction() returns the raw action, which can carry a pointer index in its upper bits. For the two constants checked here that happens not to matter, but a reader has to know that to trust the comparison. stopPickerChange puts the constant first, as in R.id.increment == getId(), and fetches the id again for each branch. Both are habits that make the code look more fragile than it is.

For the motion check I want a switch on getActionMasked(). It names the intent directly: react to the end of a gesture, whatever the pointer bits are. The two ending actions then sit as stacked case labels, and the action is read once. For the id check the obvious idea is a switch as well. I'd rather not, because R.id values are not guaranteed to be compile-time constants in every build setup. So I keep the if / else-if chain, read getId() once into a local, and put the variable on the left in the normal order. The comment above the chain still describes the behaviour correctly.

Behaviour must not change. A plain release has action ACTION_UP (1). Under both the old and the new code it reaches stopPickerChange. A secondary finger lifting with pointer index 1 has getAction() of 0x106 (262) and getActionMasked() of 6 (ACTION_POINTER_UP). It matches neither constant in either version, so nothing stops, as before. ACTION_MOVE and ACTION_DOWN fall to the default case and do nothing. Trackball events pass through the same helper, so they get the same treatment. The id logic is the same: the increment id stops incrementing, the decrement id stops decrementing, any other id does nothing. picker is still dereferenced only inside those two branches.

Nothing outside these two methods needs to change. NumberPicker still calls setPicker on both buttons. A test should check three cases: ACTION_UP and ACTION_CANCEL each stop the right direction for each id; an ACTION_POINTER_UP or ACTION_MOVE event stops nothing; a button with an unrelated id ignores every release.

@@ -93,10 +93,14 @@
 	 */
 	private void onMotionEnd(MotionEvent motionEvent)
 	{
-		if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL
-		        || motionEvent.getAction() == MotionEvent.ACTION_UP)
+		switch (motionEvent.getActionMasked())
 		{
-			stopPickerChange();
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopPickerChange();
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -104,10 +108,11 @@
 	{
 		// The id is compared with the two ids that NumberPicker looks up in its layout; a button
 		// with any other id stops nothing.
-		if (R.id.increment == getId())
+		final int id = getId();
+		if (id == R.id.increment)
 		{
 			picker.stopIncrementing();
-		} else if (R.id.decrement == getId())
+		} else if (id == R.id.decrement)
 		{
 			picker.stopDecrementing();
 		}
